The config loader repeats the same logic in several places, which makes it easy for one copy to change and the other to stay behind. The check for whether a config is stored duplicates the generic flag check. The "all main configs loaded" check reads each of its three stored flags into its own variable. The endpoint result handling calls the failure path from two separate branches. The store step also looks up the service params over and over. These spots should share one path each, with behaviour staying exactly as it is today.

The loader has one job: fetch a config from its endpoint, decode it, persist it, and report back. Some of the smaller steps are written out more than once. `hasStoredConfig` does exactly what `isFlagSet` does, reading `LocalStorage.getInstance().getBoolean(key, false)`, with the key fixed to the config pref key. `isFlagSet` already exists as the general form, so `hasStoredConfig` can just call it with `getConfigServiceParams().getConfigPrefKey()`. If how a stored flag is read ever changes, there is then only one place to change it.

`notifyIfAllConfigsLoaded` is wordier than it needs to be. When the end point is the main config, it reads "ge_sdk_c_exist", "ge_bl_exist" and "ge_sdk_w_exist" into three booleans. It joins them with `&&`, and only then checks whether a callback is present. Adding a fourth config would mean one more local and one more term in the condition. I want the three keys in a single array constant and a small helper that returns true only when every key in it is set. The method then becomes an early return for non-main configs. After that comes a single condition: the callback is non-null and all flags are set. Then it dispatches, and it clears the callback either way. The key strings stay character for character, because saved preferences depend on them.

One behavioural detail matters here. The current code reads all three flags whether or not a callback exists. With `callback != null` checked first and the helper stopping at the first missing flag, fewer storage reads may happen. Those reads are plain boolean lookups with a `false` default, so skipping them changes no result and no state. The dispatch still happens under exactly the same conditions: main config, all three flags true, callback non-null. `clearCallback()` still runs every time the end point is the main config, as it does now. For a non-main end point nothing happens in either version.

`onEndPointResult` calls `onLoadFailed()` twice: once when the result is SUCCESS but `rawData` is null, and once for FAILURE. The SUCCESS branch ends with explicit `return` statements while the other branches use `break`, so the style is mixed. I can let SUCCESS fall through into FAILURE when there is no raw data, with a short comment marking the fall-through as deliberate. Then each branch ends with `break` and the failure call appears once. I also considered rewriting the switch as an if/else chain on the enum. The switch already expresses a three-way mapping, though, and keeping it leaves the `default` case alone, so the fall-through is the smaller and clearer step.

In `decodeAndStore`, the service params are fetched three times for `saveConfig` and twice more in the `UnsupportedEncodingException` handler. Taking them once into a local before the `try` makes the save call and the cleanup fit on readable lines. It also makes plain that both paths use the same keys. The local has to sit outside the `try` so the catch block can see it. `getConfigServiceParams()` only returns the final field, so reading it once produces the same object. The early return for an empty input stays in front. The order of decode, validate, save unless persistent, then `onPostProcess` does not change.

Here are the endpoint cases worked through. SUCCESS with rawData "abc" calls `handleRawData("abc")` today and will still do so. It then leaves the switch: today through `return`, afterwards through `break`, and in both cases nothing follows the switch. SUCCESS with a null rawData calls `onLoadFailed()` today from inside the SUCCESS case. Afterwards it falls into the FAILURE case and makes the same single call. FAILURE and FAILURE_AND_STOP behave as before.

Here are the notification cases. Take a main config where all three flags are true and a callback is held. Today it dispatches `SyncResult.SUCCESS` on the main dispatcher and then clears the callback, and the new code does the same. If "ge_bl_exist" is false, neither version dispatches and both clear the callback. With no callback held, today's code reads the three flags and does nothing with them. The new code skips the reads and clears the callback as before.

Subclasses such as the SDK and SDK-W config loaders override the abstract hooks, `isPersistent` and `isRequestEnabled`. They do not touch `hasStoredConfig`, `notifyIfAllConfigsLoaded` or `onEndPointResult`. Those methods keep their names, their visibility and their `final` modifiers, so no subclass needs to change. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the fall-through. A SUCCESS result with null raw data must reach `onLoadFailed`, whether that ends in `applyStoredConfig` or in `markFailureAndStop` depending on the stored flag. It must not fall further into FAILURE_AND_STOP handling. A second test should set each combination of the three main flags with a recorded callback. Success should be dispatched only when all three are set, and `ahCallback` should be null afterwards in every main-config case.

I also want a check that `hasStoredConfig` still reflects the config pref key. It should return false when nothing is stored and true after `decodeAndStore` saves valid data for a non-persistent loader. That confirms the delegation to `isFlagSet` reads the same key as before.

@@ -25,6 +25,9 @@
     public SyncResult configLoadResult;
     public AhCallback ahCallback;
 
+    // Stored flags that must all be present before the main config reports success.
+    private static final String[] MAIN_CONFIG_FLAGS = { "ge_sdk_c_exist", "ge_bl_exist", "ge_sdk_w_exist" };
+
     public ConfigLoader(final FileCacheConfig configServiceParams) {
         Intrinsics.checkNotNullParameter(configServiceParams, "configServiceParams");
         this.configServiceParams = configServiceParams;
@@ -68,7 +71,7 @@
     }
 
     public final boolean hasStoredConfig() {
-        return LocalStorage.getInstance().getBoolean(this.getConfigServiceParams().getConfigPrefKey(), false);
+        return this.isFlagSet(this.getConfigServiceParams().getConfigPrefKey());
     }
 
     public final boolean shouldLoad() {
@@ -113,11 +116,12 @@
         if (s.length() == 0) {
             return null;
         }
+        final FileCacheConfig params = this.getConfigServiceParams();
         try {
             final String decodeData = this.decodeData(s);
             if (decodeData.length() > 0 && this.isValidData(decodeData)) {
                 if (!this.isPersistent()) {
-                    LocalStorage.getInstance().saveConfig(this.getConfigServiceParams().getDataPrefKey(), decodeData, this.getConfigServiceParams().getConfigPrefKey(), this.getConfigServiceParams().getExtraPrefKey());
+                    LocalStorage.getInstance().saveConfig(params.getDataPrefKey(), decodeData, params.getConfigPrefKey(), params.getExtraPrefKey());
                 }
                 this.onPostProcess();
             }
@@ -127,8 +131,8 @@
             Logger.logException(ex);
         }
         catch (UnsupportedEncodingException ex2) {
-            LocalStorage.getInstance().remove(this.getConfigServiceParams().getConfigPrefKey());
-            LocalStorage.getInstance().remove(this.getConfigServiceParams().getExtraPrefKey());
+            LocalStorage.getInstance().remove(params.getConfigPrefKey());
+            LocalStorage.getInstance().remove(params.getExtraPrefKey());
             Logger.logException(ex2);
         }
         return null;
@@ -138,20 +142,25 @@
         return LocalStorage.getInstance().getBoolean(configPrefKey, false);
     }
 
-    // Reports success to the callback once all three config flags are stored.
+    private boolean areAllFlagsSet(final String[] configPrefKeys) {
+        for (final String configPrefKey : configPrefKeys) {
+            if (!this.isFlagSet(configPrefKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports success to the callback once every main config flag is stored.
     public final void notifyIfAllConfigsLoaded() {
-        if (this.getConfigServiceParams().getEndPoint().isMainConfig()) {
-            final boolean sdkConfigExists = this.isFlagSet("ge_sdk_c_exist");
-            final boolean blConfigExists = this.isFlagSet("ge_bl_exist");
-            final boolean sdkWConfigExists = this.isFlagSet("ge_sdk_w_exist");
-            if (sdkConfigExists && blConfigExists && sdkWConfigExists) {
-                final AhCallback callback = this.ahCallback;
-                if (callback != null) {
-                    CallbackDispatcher.dispatchResult(Dispatchers.getMain(), callback, SyncResult.SUCCESS, this);
-                }
-            }
-            this.clearCallback();
-        }
+        if (!this.getConfigServiceParams().getEndPoint().isMainConfig()) {
+            return;
+        }
+        final AhCallback callback = this.ahCallback;
+        if (callback != null && this.areAllFlagsSet(MAIN_CONFIG_FLAGS)) {
+            CallbackDispatcher.dispatchResult(Dispatchers.getMain(), callback, SyncResult.SUCCESS, this);
+        }
+        this.clearCallback();
     }
 
     public static Object loadAsync$suspendImpl(final ConfigLoader loader, final AhCallback ahCallback, final Continuation<? super SyncResult> continuation) {
@@ -177,10 +186,9 @@
             case SUCCESS: {
                 if (rawData != null) {
                     this.handleRawData(rawData);
-                    return;
+                    break;
                 }
-                this.onLoadFailed();
-                return;
+                // A success without raw data is handled as a failure.
             }
             case FAILURE: {
                 this.onLoadFailed();
